On a small screen the nominee entry form is taller than the view. When a field above or below the visible part carries an error, nothing brings it into sight, so the user taps save and sees no reason for the refusal. The form binding holds all the input layouts and the scroll view, yet gives a caller no way to reach the offending field. Callers should be able to ask the form to bring its topmost visible error into view, and learn whether there was one. Hidden sections must not count, and existing behaviour must stay as it is.

The binding is a positional store of views: the constructor puts each one in a final field, and some of those fields are second names for the same widget. At its end the last proof layout, tilNomineePassportProof, is taken from passportProofLayout, and then the constructor closes and so does the class. It offers no operation on the form as a whole. A caller that wants to point the user at a field in error must know every layout by name, ask each for its error and work out a scroll position itself.

The save listener checks many of these fields one after another, so a shared way to reveal an error belongs near the views and not in each listener. The binding is the one object that has both the layouts and scrollView, which makes it the natural home. I want a single public method, scrollToFirstError, that finds the highest shown layout with an error, scrolls to it and returns whether it found one.

To search the layouts I need them as a group. I keep a private list, filled at the end of the constructor from the seventeen named layouts passed in, inputLayout18 and the passport proof layout found by id. Aliases stay out, because a second name would only test the same view twice. Filling the list last means every field it reads is already assigned, which Java demands for blank finals. The passport layout comes from a lookup by id, which can yield null, so the list must tolerate a null element; Arrays.asList does, and the loop passes over it.

The tempting shortcut is to scroll to the first list entry that has an error. That would be wrong, because the list follows the declaration order, which starts with the guardian fields, and that need not be the order on the screen. Suppose tilGuardianDob sits 1500 pixels down the content and tilNomineeName 200 pixels down, both with errors. List order would go to 1500 and skip past the nominee's name. Comparing positions picks 200, the one a reader meets first.

For the position I compare window locations of the layout and the scroll view and add back the current scroll offset. Say the scroll view starts at 200 in the window and is scrolled by 900, and the name layout is at -500 in the window. The top is -500 minus 200 plus 900, which is 200, and the form scrolls there. Today the form just stays at 900 with that message out of sight. I prefer this to offsetDescendantRectToMyCoords, which throws if a layout is not below the scroll view; I expect they all are, but an exception over a scroll nicety is a poor trade.

Hidden fields need care. The guardian section is shown by the minor switch's listener, and an error may well linger on a layout inside it after it is hidden again. Scrolling to a blank spot would confuse, so I test isShown, which also takes the ancestors into account, and not the layout's own visibility alone. If the only error is on a hidden layout, the method returns false and does not touch the scroll position.

There are limits I accept. Positions come from the last layout pass, so a caller that has only just made a section visible should post the call. I leave the focus alone: some of these fields are dropdowns or are filled by a date picker, and focusing them could probably open something the user did not ask for. Nothing calls the method yet; the save listener still has to adopt it, and until then the form behaves as before.

A test should pin down four things: two errors where the later list entry is higher on the form, an error inside a hidden container giving false with the scroll position unchanged, no errors at all giving false, and a root without the passport layout causing no exception. It should also start from a scrolled position, since forgetting the offset would pass from the top. The comment at the head of the file describes only the storing of views, so it gains a sentence on this.

@@ -3,7 +3,8 @@
  * text fields, input layouts and a few other views in a fixed positional order and assigns each to
  * a field. It then fills alias fields that point at those same view objects, so several names
  * reach one widget, and it looks up six more views by id under the root. Nothing is reassigned
- * after construction, so any alias shows exactly the state of the field it copies.
+ * after construction, so any alias shows exactly the state of the field it copies. The input
+ * layouts are also kept together as a list, so the form can scroll to its topmost error.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract, so a concrete subclass supplies the views; every field is final and set once in the
@@ -143,6 +147,11 @@
     public final TextInputEditText dlEdit;
     public final TextInputEditText passportEdit;
     public final TextInputLayout tilNomineePassportProof;
+    /**
+     * Every input layout once, without the aliases, in declaration order, which need not be the
+     * order on the screen. The passport layout is looked up by id, so its entry may be null.
+     */
+    private final List<TextInputLayout> fieldLayouts;
     /**
      * Parameters bind only by position, so the order of the arguments alone decides which field
      * gets which view; the alias lines below must stay under the fields they read, since Java
@@ -300,5 +309,43 @@
         // This field, passportContainer and passportProofLayout are the one view found by id, not
         // any of the seventeen named input layouts passed in above.
         this.tilNomineePassportProof = this.passportProofLayout;
+        // Must stay last, because it reads the layout fields assigned above.
+        this.fieldLayouts = Arrays.asList(
+                this.tilGuardianDob, this.tilGuardianName, this.tilGuardianRelation,
+                this.tilIdProof, this.tilNomineeAadhaarProof, this.tilNomineeAddressLine1,
+                this.tilNomineeCity, this.tilNomineeCountry, this.tilNomineeDLProof,
+                this.tilNomineeDob, this.tilNomineeEmail, this.tilNomineeMobile,
+                this.tilNomineeName, this.tilNomineePanProof, this.tilNomineePercent,
+                this.tilNomineePincode, this.tilNomineeRelation, this.inputLayout18,
+                this.tilNomineePassportProof);
+    }
+
+    /**
+     * Scrolls the form to the highest input layout on it that shows an error. Layouts hidden by
+     * themselves or with their section are passed over. Returns false, and leaves the scroll
+     * position alone, when no shown layout has an error.
+     */
+    public boolean scrollToFirstError() {
+        int[] formLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        this.scrollView.getLocationInWindow(formLocation);
+        boolean found = false;
+        int firstTop = 0;
+        for (TextInputLayout layout : this.fieldLayouts) {
+            if (layout == null || !layout.isShown() || layout.getError() == null) {
+                continue;
+            }
+            layout.getLocationInWindow(layoutLocation);
+            // Window positions move as the form scrolls, so the current offset is added back.
+            int top = layoutLocation[1] - formLocation[1] + this.scrollView.getScrollY();
+            if (!found || top < firstTop) {
+                found = true;
+                firstTop = top;
+            }
+        }
+        if (found) {
+            this.scrollView.smoothScrollTo(0, firstTop);
+        }
+        return found;
     }
 }
